Simplify how the dial plot object deals with its optional parts. The same "is it there?" check is written out separately for each list and each marker when drawing, and again in a nested form when looking up the shape for a data object. The level marker and min/max label lists are untyped, so what they may hold is stated only in a comment and enforced by casts inside the loops. State the element types where the lists are declared and handle absence in one way. Drawing order, lookup results, and what callers may pass must stay as they are.

The draw method does one simple thing, painting the parts of the dial from back to front, but its shape hides that. Level markers, target marker, needle and min/max labels each sit in their own null check, and two of those checks also wrap a loop. To confirm that the needle comes after the series and the labels come last, I have to read past four blocks that each repeat the same null check on a different field.

The second awkwardness is the typing. levelMarker and minMaxLabels are raw ArrayList fields, so both loops run over Object and cast every element, one to IShape and the other to TextShape. A comment in draw explains which list holds which type. That is a fact about the fields, and a reader who looks at the declarations learns nothing from them. The compiler cannot help either, because a raw list has no element type to check against.

The lookup in getShapeForObject repeats the pattern in another form. It checks the series and its shape list in one condition, then nests the loop and the comparison inside, so the actual work sits three levels deep. It also asks plotSeries for its shape list twice, once for the check and once for the loop. The rule is the same as in draw: a missing list behaves like a list with nothing in it.

So I want that rule written once. A small private generic helper, orEmpty, returns the list it is given, or an empty list when it is given null. Both loops in draw and the loop in the lookup can then iterate over its result with no guard of their own. The fields become List<IShape> and List<TextShape>, which removes the casts from the draw loops and puts the element types at the declarations, where they belong.

The two markers get a helper of their own, drawMarker, because targetMarker and needle are both MarkerShape and their blocks are otherwise identical. The series and the centre text each have a single check of one or two lines with nothing of the same type to share it with, so I leave those alone. Wrapping each of them in a private method would add names without removing any repetition.

A tempting alternative is one helper that takes any IShape and draws it if present, used for markers, text and list elements alike. MarkerShape and TextShape probably both implement IShape, but nothing in this code relies on that today, and it would still have to be checked. There is also a behavioural trap. A null-tolerant helper applied to list elements would silently skip a null entry, whereas the present loops fail on one. I prefer to keep absence of a whole part separate from a broken entry inside a list.

Another option is to replace null with an empty list in the setters. That would cover only the lists that are set after construction, so the fields would need initial values too, and the shape list that comes from the series would still need its own check. Handling it at the point of iteration covers all three lists in the same way and leaves the stored references exactly as the caller supplied them.

The setters need care, since other code may depend on their signatures. Both keep their raw ArrayList parameter, so a caller that passes a raw list, or an ArrayList of some specific shape type, compiles as before. Assigning a raw list to a typed field is an unchecked conversion, so each setter carries a narrow SuppressWarnings. Its documentation now states the required element type, taking over from the comment that used to sit in draw. No copy is made, so a list that a caller keeps filling after handing it over is still the one that gets drawn.

Take a dial with no level markers, a target marker, a null needle and two labels, "0" and "100". The present lines skip the level block, draw the target, skip the needle block and draw "0" then "100". With the new lines, orEmpty(null) gives an empty list and the first loop runs zero times. drawMarker draws the target and does nothing for the needle, and the label loop draws "0" then "100". The canvas receives the same calls in the same order.

For the lookup, take a series whose shapes carry data a and b. Asking for b compares a, moves on, and returns the second shape, both now and afterwards. Asking for an object c that is equal to b but a different instance returns null in both, because the comparison stays ==. With a null series the new code returns null at once, and with a null shape list it loops over nothing and falls through to the final return null. The one small difference is that the shape list is fetched once instead of twice, which should not matter for what is probably a plain getter.

Wrongly typed entries also behave as before. A list holding something that is not a TextShape can still be passed through the raw parameter, and the loop then throws a ClassCastException when it reaches that entry, since the compiler inserts the same cast that is written by hand today. The highlighter reads the dial series' shape list itself and casts it to List<IShape>. I leave the series and its list untouched, so that code is unaffected.

A test should pin the paint order by recording draw calls with every part set, then repeat it with each part null in turn and expect only that part to be missing. For the lookup it should cover a match by instance, an equal but distinct object, a null series and a null shape list. One more case worth having adds a label to the list after it has been set and expects it to be drawn, because that guards against someone later introducing a copy.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DialPlotObject extends DataPlotObject {
@@ -17,9 +18,15 @@
     private TextShape centerText;
     private MarkerShape targetMarker;
     private MarkerShape needle;
-    private ArrayList levelMarker;
-    private ArrayList minMaxLabels;
+    private List<IShape> levelMarker;
+    private List<TextShape> minMaxLabels;
 
+    /**
+     * Sets the level markers of this DialPlotObject
+     *
+     * @param gaugeMarker the level markers, each of them an IShape, or null for none
+     */
+    @SuppressWarnings("unchecked")
     public void setLevelMarker(ArrayList gaugeMarker) {
         this.levelMarker = gaugeMarker;
     }
@@ -57,31 +64,20 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
 
-        // Level markers are cast to IShape and minMaxLabels elements to TextShape, so each list
-        // must hold only those types.
-        if(levelMarker != null) {
-            for (Object shape : levelMarker) {
-                ((IShape)shape).draw(canvas, paint);
-            }
+        for (IShape marker : orEmpty(levelMarker)) {
+            marker.draw(canvas, paint);
         }
 
         if(plotSeries != null) plotSeries.draw(canvas, paint);
 
-        if(targetMarker != null) {
-            targetMarker.draw(canvas, paint);
-        }
-
-        if(needle != null) {
-            needle.draw(canvas, paint);
-        }
+        drawMarker(targetMarker, canvas, paint);
+        drawMarker(needle, canvas, paint);
 
         if(centerText != null)
             centerText.draw(canvas, paint);
 
-        if(minMaxLabels != null) {
-            for (Object shape : minMaxLabels) {
-                ((TextShape)shape).draw(canvas, paint);
-            }
+        for (TextShape label : orEmpty(minMaxLabels)) {
+            label.draw(canvas, paint);
         }
     }
 
@@ -89,17 +85,35 @@
     public IShape getShapeForObject(Object object) {
         // Returns the first series shape whose data is the same instance as object. It returns
         // null when the series, its list or a match is missing.
-        if (plotSeries != null && plotSeries.getShapeList() != null) {
-            for (AbstractShape abstractShape : ((List<AbstractShape>)(plotSeries.getShapeList()))) {
-                if (abstractShape.getData() == object) {
-                    return abstractShape;
-                }
+        if (plotSeries == null) {
+            return null;
+        }
+        for (AbstractShape abstractShape : orEmpty((List<AbstractShape>) plotSeries.getShapeList())) {
+            if (abstractShape.getData() == object) {
+                return abstractShape;
             }
         }
         return null;
     }
 
+    /**
+     * Sets the min and max labels of this DialPlotObject
+     *
+     * @param labels the labels, each of them a TextShape, or null for none
+     */
+    @SuppressWarnings("unchecked")
     public void setMinMaxLabels(ArrayList labels) {
         this.minMaxLabels = labels;
     }
+
+    private static void drawMarker(MarkerShape marker, Canvas canvas, Paint paint) {
+        if(marker != null) {
+            marker.draw(canvas, paint);
+        }
+    }
+
+    // A list that was never set is treated as one without elements.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
